The test screen always opens on its first page, "流程信息". Code that launches it for a specific check, such as key event detection or the function tests, has no way to say which page to show. The user then has to switch tabs by hand every time. The screen should accept a page index when it is started and open on that page. A missing or invalid index should leave today's behaviour unchanged. When the activity is recreated, it should not override the page the user was already on. Launching it without extras, as tests do now, must behave exactly as before.

Today onCreate builds three fragments and three titles in matching order and gives the fragments to a TestPagerAdapter. It sets that adapter on the ViewPager2 and then attaches a TabLayoutMediator that names each tab through applyTabTitle. Nothing after `attach()` touches the pager's position, so ViewPager2 starts at item 0. A fresh launch therefore always shows the flow info page. The launching Intent is never read, so the activity cannot be told where to start.

What I want is an int extra on the launching intent that gives the zero-based page to show first. Callers outside this class have to refer to the extra by name, so it becomes a public constant, EXTRA_INITIAL_TAB. I also add a small static `createIntent(Context, int)`, so a caller does not have to spell the extra and the target class by hand. Both are additions. The existing launch path, a plain intent for TestActivity as the Robolectric test builds it, keeps working and carries no extra.

I considered accepting a tab title instead of an index, since the titles are strings right there in onCreate. That would tie callers to the Chinese display text, which is a presentation detail and likely to be reworded. The index already has to match between the `tabTitles` and `fragments` lists, as the existing comment insists. It is the one key the pager itself uses, so an index is the natural thing to accept.

The selection has to happen only when savedInstanceState is null. ViewPager2 saves and restores its current item across recreation, probably through its own saved state once the adapter is set again. If I applied the extra on every onCreate, the page would jump back to the requested tab after a rotation and undo the user's own navigation. Guarding on a fresh start keeps the request a one-time initial choice.

The value is checked against `pagerAdapter.getItemCount()` and not against a hard-coded 3. A fourth page added later then becomes reachable without touching the check. A negative value, or one at or above the count, falls back to the first page, which is DEFAULT_TAB (0). I prefer falling back to clamping. A request for page 7 is a caller mistake, and silently showing the last page would disguise it as a sensible choice. `Intent.getIntExtra` also returns the default when the extra is absent or was stored with another type, such as a String. Both cases land on page 0, which matches today's result. Keeping all of this in a static helper, resolveInitialTab, next to applyTabTitle, makes the decision testable apart from the view setup.

When the resolved index differs from the default, I call `setCurrentItem(index, false)` after `attach()`. Passing false avoids a smooth scroll, which on a fresh screen would animate through the pages in between and bind them for nothing. Because the mediator is already attached, its page-change callback moves the TabLayout selection along with the pager, so tab and page stay in step. When the index is 0, I skip the call, since the pager is already there.

Two examples. With no extras, the current code shows page 0, "流程信息", and so does the new code: getIntExtra yields 0, the range check passes, and no setCurrentItem call is made. With EXTRA_INITIAL_TAB set to 2, the current code ignores the extra and shows page 0. The new code resolves 2, which is below the count of 3, and opens directly on "功能测试" with the third tab selected. With the extra set to 3 or to -1, both versions show page 0.

Nothing else in the class has to move. The onStart/onStop subscriber handling on AppEventBus is untouched, and applyTabTitle still looks titles up by position exactly as before. The header comment above the package line describes what onCreate does, so I extend it with one sentence about the initial page, so it does not go stale. I also number the new step in onCreate in the same style as the existing Chinese step comments. The only new imports are android.content.Context and android.content.Intent, both platform classes.

A test should pin down several things. Building the activity from `createIntent(context, 2)` leaves the ViewPager2 on item 2 and the TabLayout's selected tab at position 2. A launch with no extras stays at 0. Out-of-range values such as 3 and -1 stay at 0. Recreating an activity that was launched with index 2, after the user moved to page 1, keeps page 1. That recreation case is the one most likely to regress, because applying the extra without the savedInstanceState guard would still pass every fresh-launch test.

@@ -1,11 +1,15 @@
 /*
  * Hosts three fragment pages in a ViewPager2 with a matching TabLayout. onCreate builds the page
  * list and the title list in the same order. TestPagerAdapter serves the fragments, and
- * TabLayoutMediator asks applyTabTitle for each tab's text. onStart makes this activity the
- * AppEventBus subscriber and onStop resets the subscriber to null.
+ * TabLayoutMediator asks applyTabTitle for each tab's text. On a fresh start the pager opens on
+ * the page named by the EXTRA_INITIAL_TAB intent extra when it is a valid index, otherwise on the
+ * first page. onStart makes this activity the AppEventBus subscriber and onStop resets the
+ * subscriber to null.
  */
 package com.norvomex.base.test.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,24 @@
 
 // 核心Activity：托管TabLayout和ViewPager2
 public class TestActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the zero-based index of the page to show first. A missing or
+     * out-of-range value leaves the activity on the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.norvomex.base.test.view.EXTRA_INITIAL_TAB";
+
+    /** Page index used when no valid initial tab is requested. */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Builds an intent that opens this activity on the page at tabIndex.
+     */
+    public static Intent createIntent(@NonNull Context context, int tabIndex) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +83,17 @@
                 applyTabTitle(tabTitles, tab, position);
             }
         }).attach();
+
+        // 5. 选择初始Tab
+        // Only on a fresh start: after recreation ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent(), pagerAdapter.getItemCount());
+            if (initialTab != DEFAULT_TAB) {
+                // No smooth scroll, so the pages in between are not animated through. The
+                // mediator is already attached, so the matching tab gets selected as well.
+                viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -85,4 +118,16 @@
         // reports; otherwise get throws IndexOutOfBoundsException.
         tab.setText(tabTitles.get(position));
     }
+
+    /**
+     * Returns the page index requested through EXTRA_INITIAL_TAB, or DEFAULT_TAB when the intent
+     * carries no such extra or the value is not an index below pageCount.
+     */
+    private static int resolveInitialTab(Intent intent, int pageCount) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
 }
